The chat tests check one sent text and the exits of the chat screen, and little else. Nothing checks that several messages keep their order on screen and in the stored IM history. Nothing checks that tapping send with an empty input sends nothing, or that the input is cleared after a send. The back key is only covered for the audience identity, even though the screen also routes masters back to their room. Please extend the chat coverage to these cases. These are the everyday paths of the 1v1 screen, and a regression there would go unnoticed today.

The test class drives the IM flow from the feed to a user page and on to the friend profile. From there it opens ChatActivity. Only the first test goes all the way into a conversation. It taps btnChat, takes the started intent from the application's shadow, checks that the ChatInfo id is "10002", builds the activity, and sends "你好". It then waits for exactly one adapter row and checks two things: the row shows the text, and history("10002").get(0) has the same text. That proves a single send works. It says nothing about anything past the first message.

The gaps are easy to list. With one message, order cannot be checked. A screen that put new messages at the top, or replaced the previous row, would still pass. The history helper's own comment says the list comes back oldest last, so newest first. That is the opposite of how the screen should list messages. A test with two messages is the natural place to pin both directions at once. The input box is also never checked after a send. An input that keeps "你好" after sending would go unnoticed. The empty case is missing too: nothing asserts that tapping send with nothing typed leaves the list and the SDK history alone.

The exits test covers missing extras, the logged-out redirect with identity "master", and a pushed message where back with identity "audience" starts VoiceRoomNewAudienceActivity. The logged-in back press as master is not covered. That path is probably separate code in onKeyDown from the logged-out redirect. So the master branch of the back handling is only exercised through the logout shortcut, not through a real back press.

I want the new tests to reuse the entrance the first test already uses, not copy it three times. The profile-to-chat step is seven lines: tap btnChat, read the application's next started activity, assert the chat id, build and set up ChatActivity, settle. I will move it into a private helper, openChat(profile), that returns the ChatActivity. The comment that explains why the intent is read from the application moves with it. The helper keeps the id assertion, so every caller still checks that the profile opened the conversation with 10002. The first test calls the helper and keeps its title check and both message checks. No assertion is dropped, so the check still fails in the same cases. A second small helper, sendText(chat, text), types into chat_message_input and clicks send_btn, the two steps each send needs. Both helpers declare throws Exception, like openFriendProfile, because click and waitFor already appear in methods that do.

I do not want a single big test that sends, checks order, tries an empty send and then presses back. A failure there would not say which behaviour broke. Each later step would also run on whatever state the earlier ones left. Separate tests, each starting from openFriendProfile, keep the cause of a failure clear. They also match how the class is laid out now: one flow per test method.

The ordering test sends "第一条" and waits for one row. It then checks that the input reads "" before sending "第二条" and waiting for two rows. Under the present code nothing like this runs. The only run is the "你好" case, which ends with count 1 and get(0) equal to "你好". Under the new test, row 0 of chat_message_list must show "第一条" and row 1 must show "第二条". history("10002").get(0) must then be "第二条" and get(1) must be "第一条". I add a comment next to these checks to state the two directions plainly. Otherwise a reader might take the flipped indexes for a mistake.

I do not assert the exact size of the history list. The delete test already writes its seed check as size() >= 1, which suggests the author was not sure the SDK store starts empty in every case. Checking positions 0 and 1 pins the two newest messages without depending on that. The screen side relies on the same starting point as the first test: that test waits for exactly one row after one send, so the list starts empty. Waiting for counts 1 and 2 follows from that.

For the empty input, I use an empty string and not whitespace. Whether a blank-but-not-empty text counts as content is a separate policy question, and I do not want to decide it inside a test. The test records history("10002").size() before the tap. It calls sendText(chat, ""), settles, and then checks that the adapter still reports 0 rows and that history has the same size as before. Comparing against a recorded size, not against zero, keeps the check meaningful even if the store held earlier messages. If the screen sent empty messages today, both checks would fail: the adapter would report one row and history would grow by one.

The input-cleared check sits in the ordering test, not in a test of its own. Clearing only matters when there is a next message to type. Putting the check between the two sends also documents why it matters: the second text is typed into a box that should already be empty. If the box were not cleared, sendText would still overwrite it with setText. So the check has to be an explicit assertion and cannot be inferred from the second send.

For the master back press, the profile route is no help. The intent it starts probably carries no "identity" extra, because the friend profile has nothing to do with a voice room. So the new test logs in through openMain(10001) and waits for V2TIM_STATUS_LOGINED, as the exits test does for the pushed message. It then builds ChatActivity directly with a ChatInfo of type 1, id "10002", and identity "master", the same shape the logged-out case uses. The difference from that case is that login has succeeded. So I first assert that the screen is not finishing after setup, and only then send KEYCODE_BACK to onKeyDown. After that it must be finishing, and the shadow's next started activity must be VoiceRoomMasterActivity.

That "not finishing" assertion needs assertFalse, which is not imported yet. I add the static import next to assertEquals and assertTrue instead of writing assertTrue with a negation, to keep the file's style. The check matters. Without it, a screen that left immediately on setup, as in the logged-out case, would also satisfy the later isFinishing check. The test would then prove nothing about the back key.

I keep this as its own test method, not a fourth section of exitsReturnToTheRoomNamedByIdentity. That method already logs out and back in partway through. Adding another logged-in segment after the audience press would make its state harder to follow. It would also tie the master check to whatever the pushed-message part left behind.

The header comment lists exactly what the class covers. With these tests it would be out of date, so I reword it to name the order of several sent messages, the ignored empty input, and the back press by the room master. The rest of that comment stays true and keeps its wording. The static history helper keeps its signature and behaviour, so GiftPanelTest can go on reading the newest custom message through ChatTest.history("10002").get(0) as it does now.

@@ -1,13 +1,15 @@
 /*
  * Exercises the IM chat flow under Robolectric: from the feed to a user page and then to the
- * friend profile. It covers opening a one-to-one chat, sending text and deleting the friend. It
- * also covers the exits ChatActivity takes for missing extras, a logged-out IM account and a
- * pushed message. Tests log in as 10001 and wait for the IM SDK login before chatting. They
+ * friend profile. It covers opening a one-to-one chat, sending text, the order of several sent
+ * messages, ignoring an empty input and deleting the friend. It also covers the exits ChatActivity
+ * takes for missing extras, a logged-out IM account, a pushed message and a back press by the room
+ * master. Tests log in as 10001 and wait for the IM SDK login before chatting. They
  * confirm results both on screen and in the SDK's stored history, read through history().
  */
 package com.torteren.secondmoveliveproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,8 @@
         return next(page, FriendProfileActivity.class);
     }
 
-    @Test
-    public void friendProfileStartsTheConversationAndTextIsSent() throws Exception {
-        FriendProfileActivity profile = openFriendProfile();
-        assertEquals("阿杰", ((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString());
+    /** Taps the profile's chat button and builds the ChatActivity it asked for. */
+    private ChatActivity openChat(FriendProfileActivity profile) throws Exception {
         click(profile.findViewById(R.id.btnChat));
         // The chat start is recorded on the application, not on the profile activity, so the test
         // reads it there.
@@ -91,16 +91,63 @@
         assertEquals("10002", ((ChatInfo) chatIntent.getSerializableExtra("chatInfo")).getId());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
         settle();
+        return chat;
+    }
+
+    /** Types text into the chat input and taps send. */
+    private void sendText(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
+        click(chat.findViewById(R.id.send_btn));
+    }
+
+    @Test
+    public void friendProfileStartsTheConversationAndTextIsSent() throws Exception {
+        FriendProfileActivity profile = openFriendProfile();
+        assertEquals("阿杰", ((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString());
+        ChatActivity chat = openChat(profile);
         assertEquals("阿杰", ((TextView) chat.findViewById(R.id.tv_chat_title)).getText().toString());
 
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("你好");
-        click(chat.findViewById(R.id.send_btn));
+        sendText(chat, "你好");
         RecyclerView messages = chat.findViewById(R.id.chat_message_list);
         // One row means the send reached the adapter. The history check below then confirms the
         // SDK stored the text as the newest message.
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
         assertEquals("你好", ((TextView) row(messages, 0).findViewById(R.id.tv_msg_content)).getText().toString());
         assertEquals("你好", history("10002").get(0).getTextElem().getText());
+    }
+
+    @Test
+    public void severalTextsKeepTheirOrderOnScreenAndInHistory() throws Exception {
+        ChatActivity chat = openChat(openFriendProfile());
+        RecyclerView messages = chat.findViewById(R.id.chat_message_list);
+        EditText input = chat.findViewById(R.id.chat_message_input);
+
+        sendText(chat, "第一条");
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        // A sent text is expected to clear the input, ready for the next one.
+        assertEquals("", input.getText().toString());
+        sendText(chat, "第二条");
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+
+        // The screen lists the oldest message first, while history() returns the newest first.
+        assertEquals("第一条", ((TextView) row(messages, 0).findViewById(R.id.tv_msg_content)).getText().toString());
+        assertEquals("第二条", ((TextView) row(messages, 1).findViewById(R.id.tv_msg_content)).getText().toString());
+        List<V2TIMMessage> stored = history("10002");
+        assertEquals("第二条", stored.get(0).getTextElem().getText());
+        assertEquals("第一条", stored.get(1).getTextElem().getText());
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        ChatActivity chat = openChat(openFriendProfile());
+        int before = history("10002").size();
+        // Tapping send with nothing typed is expected to leave both the list and the stored
+        // history untouched.
+        sendText(chat, "");
+        settle();
+        RecyclerView messages = chat.findViewById(R.id.chat_message_list);
+        assertEquals(0, messages.getAdapter().getItemCount());
+        assertEquals(before, history("10002").size());
     }
 
     @Test
@@ -155,4 +202,22 @@
         assertTrue(pushed.isFinishing());
         assertEquals(VoiceRoomNewAudienceActivity.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromALoggedInChatReturnsTheMasterRoom() throws Exception {
+        openMain(10001);
+        waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
+        ChatInfo info = new ChatInfo();
+        info.setType(1);
+        info.setId("10002");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("chatInfo", info).putExtra("identity", "master")).setup().get();
+        settle();
+        // Unlike the logged-out case, the screen stays open until back is pressed.
+        assertFalse(chat.isFinishing());
+
+        chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(chat.isFinishing());
+        assertEquals(VoiceRoomMasterActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
 }
